When one chunk in the list given to combineChunkFiles fails, the method rejects the promise but keeps appending the remaining chunks, then tries to resolve as well. Several failures cause several rejections. A chunk larger than an int can hold is silently truncated or fails with a meaningless message. A failed final close is ignored. Callers should get exactly one clear rejection that names the failing chunk, and never a path to a broken file.

Today the try/catch in combineChunkFiles sits inside the loop. A failing chunk is logged and rejected with `promise.reject(e)`, and then the loop simply moves on. Take the list "/d/part0", "/d/missing", "/d/part2". The missing chunk throws a FileNotFoundException, which becomes a rejection. Then part2 is still appended to "/d/part0_combined", so the file on disk is wrong. After the loop, `promise.resolve(outPath)` runs on a promise that is already settled. At best the bridge ignores that second settlement. If two chunks fail, reject is called twice. The rejection also carries only the raw exception message, so JavaScript cannot tell which chunk in the list was at fault.

The size handling has a second, quieter problem. `(int) rFile.length()` wraps around for large files. A 5,000,000,000-byte chunk becomes a 705,032,704-byte array. readFully then fills it without complaint, and only the first part of the chunk is written, so the output is silently truncated. A 3 GB chunk wraps to a negative number instead, and the NegativeArraySizeException message is just a number. The RandomAccessFile also leaks if readFully throws, because close only runs on the success path. Finally, the close after the loop prints the failure and then still resolves the path, as its own comment admits.

I am keeping the streaming approach and the per-chunk structure. The fix is to stop at the first failure: close the output stream quietly, reject once and return. The rejection wraps the cause in an IOException whose message gives the chunk index and path, for example "Combining chunk 1 (/d/missing) failed: ...". Wrapping keeps the existing `reject(Throwable)` call shape, so the rejection code JavaScript sees stays as it is, and the original exception remains the cause. I could rewrite the whole method around a try-with-resources, but that would go beyond the need. Stopping early with an explicit return covers every failure point. An oversize chunk is checked against Integer.MAX_VALUE before any array is allocated, and it throws an IOException naming the file and its real length. That exception then goes through the same single rejection path. Reading moves into a try/finally so the input file is always closed. The comment about the int cast changes to match.

The close after the loop now rejects with a message that names the combined file, and returns instead of resolving. Its comment is rewritten, because the old one says the path is still resolved. The empty list still resolves with null, since nothing in that path changes. A failure while opening the output on the first entry leaves `out` null, and the guard skips the quiet close.

A test should check three cases. First, a list with a missing middle chunk rejects exactly once and never resolves, and its message names index 1. Second, a valid list still resolves with "<first>_combined" and contains the chunks in order. Third, later chunks are not appended after a failure.

@@ -61,20 +61,35 @@
                 }
 
                 RandomAccessFile rFile = new RandomAccessFile(file, "r");
-                // Each chunk is read whole into memory, and its length is cast to int, so one
-                // chunk must fit in a single byte array.
-                byte[] b = new byte[(int) rFile.length()];
-                rFile.readFully(b);
-                rFile.close();
-                out.write(b);
+                try {
+                    // Each chunk is read whole into memory, so one chunk must fit in a single byte
+                    // array; a larger chunk is rejected instead of being silently truncated.
+                    long length = rFile.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Chunk " + file + " is too large to combine: " + length + " bytes");
+                    }
+                    byte[] b = new byte[(int) length];
+                    rFile.readFully(b);
+                    out.write(b);
+                } finally {
+                    rFile.close();
+                }
                 out.flush();
 
 
             } catch (Exception e) {
                 Log.v("SHWAssetModule", "combineFiles err " + e.getMessage());
-                promise.reject(e);
                 e.printStackTrace();
-
+                // Stop at the first failing chunk: the combined file would be incomplete, and the
+                // promise must be settled only once.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeErr) {
+                    }
+                }
+                promise.reject(new IOException("Combining chunk " + i + " (" + file + ") failed: " + e.getMessage(), e));
+                return;
             }
 
         }
@@ -82,11 +97,13 @@
 
         if (out != null) {
             try {
-                // Closing flushes what is left in the buffer; a failure here is only printed, and
-                // the path is still resolved.
+                // Closing flushes what is left in the buffer; if that fails the combined file may be
+                // incomplete, so the call rejects instead of resolving the path.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                promise.reject(new IOException("Closing combined file " + outPath + " failed: " + e.getMessage(), e));
+                return;
             }
         }
 
